The live tournament list should reload exactly when something is due to change, and today it often does not. If no future start is known, it polls every minute and can show a start or end late. It can also sleep past a tournament's end date, past the start of a tournament that the filter still excludes, or past a boundary that falls during loading. An update that makes a tournament stop matching is ignored. Reload on every update and at the next real boundary of any tournament, including tomorrow's scheduled times, and keep the one-minute poll only when no boundary lies ahead.

The loop in `invoke` loads the list, filters it, emits it and then waits for whatever `nextTimeout` returns. That function takes the nearest future start and the nearest future end separately, and uses 0 for a side that has none. `minOf(nextStart, nextEnd)` is therefore 0 as soon as one side is missing, the difference is negative, and the wait becomes `1.minutes`. The existing comment works this out: now=1000, no start and end=5000 gives -1000. The known end, 4000 ms away, is thrown away, and the reload comes about 56 seconds after it.

This is the normal state of a running tournament rather than a rare one. Without a schedule, its start date is in the past and its end date is ahead, so unless another tournament supplies a future start, the loop polls every minute for the whole tournament. Both sides really only ask for the next moment at which anything changes, so I want one pool of boundary times and its minimum. For the same input that gives 5000 - 1000, a wait of 4000 ms less whatever time has passed since the load began.

Changing only the 0 default would leave a second fault in `startTime` and `endTime`. Inside the date range of a tournament with a schedule, they return today's scheduled times instead of the dates, so the end date itself is never a candidate. Take an end date of 12:00 today, a daily window from 18:00 to 20:00, and a current time of 10:00. Both scheduled times are ahead, so the present code sleeps eight hours until 18:00 and misses the end by six. In the new code the end date is always a candidate, and scheduled times at or after it are discarded, so the wait is two hours.

The schedule also needs to look beyond today. With the same window, at 21:00, and an end date several days away, both of today's times have passed and the present result is the one-minute poll. I compute the scheduled times for `now` and for `now.plusDays(1)`, which puts the next boundary at 18:00 tomorrow, 21 hours away. Two days are enough, because a daily time that has passed today comes round again tomorrow. A window that crosses midnight works as well: at 23:00 in a 22:00 to 02:00 window, the next end is tomorrow's 02:00. This relies on `scheduleTime` placing the time on the day it is given, which its present use with `now` suggests but which still has to be checked.

Longer sleeps make it important which tournaments supply the boundaries. Today `nextTimeout` receives the filtered list. If a filter accepts only running tournaments, one that starts at 11:00 is absent from that list at 10:00, so its start cannot wake the loop. Often the one-minute poll hides this, but if an accepted tournament has its window at 18:00, the loop sleeps through the 11:00 start. I therefore keep the full loaded list for the boundary calculation and emit only the filtered one. The cost is an occasional reload for a tournament that the caller never sees, which is cheaper than missing a transition.

The update stream has the same weakness. `observeTournamentUpdated` is passed through `filter`, so an event is judged by the tournament it carries, presumably in its new state. When an update makes a tournament stop matching, the event is dropped and the emitted list keeps the old entry until the timer fires. With fewer timer reloads that entry would stay longer, so every update now has to restart the loop. Tracking the ids emitted last and reacting only to those or to matching events would save some reloads, but it adds shared state to a flow that has none. The filter on the loaded list already decides what the caller receives.

There is also a race around the load. The clock is read inside `nextTimeout`, after the load and after `emit`, and `emit` can suspend. If the load starts at 1000, a boundary lies at 1500 and the clock reads 2000 when the wait is computed, 1500 counts as past, although the filter may have run before it. I read the time before loading and select boundaries at or after that moment. The remaining wait uses a fresh clock reading and is never below zero, so this case gives 1500 - 2000, raised to 0, and the list reloads immediately.

I keep the `>=` comparison, so a boundary equal to the reference time still triggers an immediate reload, as it does now. That can cause a few quick passes within one millisecond, but it protects filters that compare strictly against the boundary. It cannot loop on the same boundary for long, because each pass takes a new reference time and the boundary soon falls behind it.

I considered adding `distinctUntilChanged`, since reloading on every update can emit equal lists. It would be wrong here. When a daily window opens, the tournaments themselves may be unchanged while the meaning of the list has changed, and the emission is the signal. The ranking observer and the start reminder both depend on this use case and probably act on that signal.

Those two callers will notice some differences: no repeated emission every minute while a boundary is known, and an emission for updates that used to be dropped. I do not think the minute rhythm is something they can depend on, because the present code already sleeps for hours when every candidate start and end is far ahead. A filter that reads something other than the tournament and the clock would lose its incidental refresh, so the filters passed in need a check. When no boundary lies ahead, including an empty list, the wait is still one minute.

The comments have to follow. The KDoc on `invoke` says that the filter applies to update events, which stops being true, and the header should say that boundaries come from every loaded tournament. The flow `filter` import goes too, because the remaining call filters a collection.

Tests should pin down the wait for a running tournament with only an end ahead, an end date earlier than today's scheduled start, the evening case that must reach tomorrow, and a tournament outside the filter whose start wakes the loop. Two more should cover a boundary that passes during a slow load and an update that removes a tournament from the result. `EloClock` is called directly, so the tests need a way to control it together with the coroutine's virtual time.

@@ -1,8 +1,8 @@
 /*
  * Produces a live, filtered tournament list that reloads when the repository reports an update and
  * when the nearest start or end time arrives. Each update event restarts a polling loop, which
- * loads, filters and emits the list, then sleeps until the next boundary taken from each
- * tournament's dates or daily schedule.
+ * loads, filters and emits the list, then sleeps until the next boundary taken from the dates and
+ * the daily schedule of every loaded tournament, whether or not it passes the filter.
  */
 package com.obledex.app.feature.tournament.usecase
 
@@ -17,7 +17,6 @@
 import com.obledex.app.feature.tournament.domain.repository.TournamentRepository
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -33,8 +32,9 @@
     private val logger: Logger = EloLogger()
 
     /**
-     * The same filter applies to update events and to each loaded list; a non-null marker only
-     * turns on debug logging.
+     * The filter applies to each loaded list only. Every update event causes a reload, because an
+     * update can also make a tournament stop matching. A non-null marker only turns on debug
+     * logging.
      */
     operator fun invoke(
         marker       : Marker? = null,
@@ -44,11 +44,15 @@
         // Reloads the tournament list each time the nearest start or end time is reached.
         val flow1 = flow {
             while (true) {
-                val tournaments = tournamentRepository.listTournaments().filter(filter)
+                // Read before loading, so that a boundary passed during the load still counts.
+                val loadTimeMillis = EloClock.currentTimeMillis()
+                val allTournaments = tournamentRepository.listTournaments()
+                val tournaments = allTournaments.filter(filter)
                 if (marker != null) logger.debug(marker = marker) { "flow1.tournaments=${tournaments.size}" }
                 emit(tournaments)
 
-                val nextTimeout = nextTimeout(tournaments)
+                // A tournament that is filtered out now may match once its next boundary is reached.
+                val nextTimeout = nextTimeout(allTournaments, loadTimeMillis)
                 if (marker != null) logger.debug(marker = marker) { "flow1.nextTimeout: $nextTimeout" }
                 delay(nextTimeout)
             }
@@ -56,7 +60,6 @@
 
         val flow2 = tournamentRepository
             .observeTournamentUpdated(tournamentId = null)
-            .filter(filter)
             .map { Unit }
             .onStart { emit(Unit) }
             .flatMapLatest {
@@ -68,42 +71,32 @@
     }
 
     /**
-     * Inside the tournament's date range, the scheduled start for the current day is used;
-     * otherwise, or with no schedule, the start date is used.
+     * The start date, the end date, and the scheduled times of today and tomorrow that fall between
+     * those dates. Tomorrow is needed once today's scheduled times have passed.
      */
-    private fun startTime(tournament: Tournament, now: ZonedDateTime, currentTimeMillis: Long): Long =
-        if (currentTimeMillis >= tournament.startDate.time && currentTimeMillis < tournament.endDate.time) {
-            tournament.scheduleConfig?.startTime?.scheduleTime(now)?.epochMillis
-        } else {
-            tournament.startDate.time
-        } ?: tournament.startDate.time
+    private fun boundaries(tournament: Tournament, now: ZonedDateTime): List<Long> {
+        val startDate = tournament.startDate.time
+        val endDate = tournament.endDate.time
+        val schedule = tournament.scheduleConfig
+        val scheduled = listOf(now, now.plusDays(1))
+            .flatMap { day ->
+                listOfNotNull(
+                    schedule?.startTime?.scheduleTime(day)?.epochMillis,
+                    schedule?.endTime?.scheduleTime(day)?.epochMillis
+                )
+            }
+            .filter { it in startDate until endDate }
+        return scheduled + startDate + endDate
+    }
 
-    /**
-     * Follows the same rule as startTime, applied to the end boundary.
-     */
-    private fun endTime(tournament: Tournament, now: ZonedDateTime, currentTimeMillis: Long): Long =
-        if (currentTimeMillis >= tournament.startDate.time && currentTimeMillis < tournament.endDate.time) {
-            tournament.scheduleConfig?.endTime?.scheduleTime(now)?.epochMillis
-        } else {
-            tournament.endDate.time
-        } ?: tournament.endDate.time
-
-    private fun nextTimeout(tournaments: Collection<Tournament>): Duration {
-        val currentTimeMillis = EloClock.currentTimeMillis()
-        val now = currentTimeMillis.toZonedDateTime()
-        val nextStart = tournaments
-            .map { startTime(it, now, currentTimeMillis) }
-            .filter { it >= currentTimeMillis }
-            .minOrNull() ?: 0L
-        val nextEnd = tournaments
-            .map { endTime(it, now, currentTimeMillis) }
-            .filter { it >= currentTimeMillis }
-            .minOrNull() ?: 0L
-        // When one side has no future time it defaults to 0, so the minimum is 0; for example,
-        // now=1000 with no start and end=5000 gives -1000.
-        val duration = (minOf(nextStart, nextEnd) - currentTimeMillis)
-        // A negative duration becomes a one-minute wait; a boundary equal to now gives zero, so
-        // the list reloads immediately.
-        return if (duration < 0) 1.minutes else duration.milliseconds
+    private fun nextTimeout(tournaments: Collection<Tournament>, loadTimeMillis: Long): Duration {
+        val now = loadTimeMillis.toZonedDateTime()
+        // Without any boundary ahead, the list is polled every minute.
+        val nextBoundary = tournaments
+            .flatMap { boundaries(it, now) }
+            .filter { it >= loadTimeMillis }
+            .minOrNull() ?: return 1.minutes
+        // A boundary reached since the load began gives zero, so the list reloads immediately.
+        return (nextBoundary - EloClock.currentTimeMillis()).coerceAtLeast(0L).milliseconds
     }
 }
